The text-field restart wrapper can only be driven through its untyped `invoke(Object, Object)`. Any code that holds it, a test in particular, has to box an Integer and pass the composer as a plain Object. A wrong argument only fails at run time with a cast error. The two adjusted change-flag words are also computed inline, so nobody can check them without rendering a field.

The wrapper should be typed as a composer-and-int restart function. It should offer a direct way to replay the field with just a composer, and it should expose the adjusted flag words for inspection. The render result must stay exactly as it is today.

Today the class implements the raw `Function2`, and its single `invoke(Object p0, Object p1)` does everything. It casts `p0` to `Composer` and unboxes `p1` only to throw away the result. It then computes two words through `updateChangedFlags`: `startPadding | 1` for the first and `endPadding` unchanged for the second. Finally it calls `TextFieldComponents.renderTextField` with the ten captured arguments, the composer, those two words and `flags`, and returns `Unit.INSTANCE`.

That works for the runtime, which only ever calls through the interface. Everything else is awkward. The composer arrives as `Object`, so passing the wrong thing compiles and then fails inside the cast. The restart int is pointless to callers because it is ignored, yet it still has to be boxed and supplied. The flag adjustment is the one bit of real logic in the class, and it lives in two locals, `startRestartGroup` and `orchestrator`, in the middle of a method that also renders. A test that wants to confirm the low-bit rule has to go through `renderTextField` with a live composer.

My plan has three parts. The class will implement `Function2<Composer, Integer, Unit>` with a typed `invoke(Composer, Integer)`. The replay will move into a public `render(Composer)` that the typed `invoke` delegates to. The two flag computations become small methods, `restartChanged()` and `restartChanged1()`, and `render` calls them directly in the argument list. With the parameterised interface, javac emits the `invoke(Object, Object)` bridge itself. That bridge casts to `Composer` and `Integer` just as the present body does, so the runtime's call path behaves the same.

I considered renaming `startPadding` and `endPadding`, since they are clearly change-flag words and not padding. I am not doing that. They are public final fields, other code may read them, and the field comment already says what they hold. I also considered making the raw `Function1` and `Function0` fields generic. Their element types are fixed by `renderTextField` and by the creator, which I would have to check first, and typing them does not help replay the field. The change therefore stays on the entry points and the flag words.

The constructor is untouched. The one known creator, inside `TextFieldComponents`, builds the wrapper positionally and hands it to `recomposeScope.updateScope`. That parameter is very probably a `Function2` over composer, int and Unit. A `Function2<Composer, Integer, Unit>` satisfies it at least as well as the raw type did, so that line compiles and receives the same object.

Edge cases are about keeping the old failure modes. The old body called `((Integer) p1).getClass()`, so a null restart int threw a NullPointerException before anything rendered. I keep `changed.getClass();` in the typed `invoke` for that reason, with a comment saying the value is only unboxed. A non-Integer second argument still fails in the bridge cast, as it failed in the explicit cast before. The old code computed both words before the call. Java now evaluates `restartChanged()` and `restartChanged1()` left to right within the argument list, after the captured-field reads and before the read of `flags`. Neither the reads nor `updateChangedFlags` depend on the other, so the values passed are the same.

The comments need care. The header says the replay happens each time Compose invokes the wrapper. That stays true, and I will add that `render(Composer)` offers the same replay directly. The field comment says "invoke adjusts them as described there", which becomes false once the adjustment moves. It should point to `render` and the two new methods. The worked example moves to the javadoc of `restartChanged`: a `startPadding` of 4 becomes 5 before `updateChangedFlags`. The "flags value goes through untouched" comment stays above the `renderTextField` call in `render`.

For concrete values, take a wrapper built with `startPadding` 4, `endPadding` 0 and `flags` 0. Today, invoking it with some composer and `Integer.valueOf(0)` passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and `0` after the composer. After the change, the same runtime call passes exactly those three, because `restartChanged()` evaluates `updateChangedFlags(4 | 1)` and `restartChanged1()` evaluates `updateChangedFlags(0)`. The direct call `render(composer)` produces identical arguments with no int at all. Take a second wrapper with `startPadding` 5. Today the value fed to `updateChangedFlags` is still 5, since the low bit is already set, and the new method keeps that.

A test should pin down four things. First, `restartChanged()` equals `updateChangedFlags(startPadding | 1)` for both an even and an odd `startPadding`. Second, `restartChanged1()` equals `updateChangedFlags(endPadding)` without any bit forced. Third, calling the wrapper through a raw `Function2` reference with a null second argument still throws. Fourth, `render` and `invoke` return `Unit.INSTANCE`. A composition-level test could also check that `render` and `invoke` pass the same flag words and `flags` to `renderTextField`. That probably needs a test composer and is worth adding if one is already available.

@@ -2,6 +2,8 @@
  * Captures the arguments of a text field and replays them to TextFieldComponents.renderTextField
  * each time Compose invokes it with a composer, then returns Unit. Unlike the labelled wrapper, it
  * carries two change-flag words and a flags value from its creator and passes them on.
+ * The same replay is reachable as a typed render(Composer) call, so code that holds the wrapper
+ * can drive it without boxing an Integer or passing its composer as an Object.
  */
 package account.flow;
 
@@ -20,7 +22,7 @@
 
 import kotlin.Unit;
 
-public final class ComposeFieldWrapper implements Function2 {
+public final class ComposeFieldWrapper implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final boolean enabled;
@@ -32,8 +34,8 @@
     public final KeyboardOptions shape;
     public final Function0 content;
     /**
-     * These two change-flag words are saved for the render call; invoke adjusts them as described
-     * there.
+     * These two change-flag words are saved for the render call; render adjusts them through
+     * restartChanged and restartChanged1, as described there.
      */
     public final int startPadding;
     public final int endPadding;
@@ -61,14 +63,18 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        // The incoming int is only unboxed. The first saved word gets its low bit set before
-        // updateChangedFlags, so a startPadding of 4 becomes 5, while endPadding is passed to
-        // updateChangedFlags as it is.
-        int startRestartGroup = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.startPadding | 1);
-        int orchestrator = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endPadding);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming int is only unboxed, so a null still fails here; the saved words, not this
+        // value, decide what renderTextField receives.
+        changed.getClass();
+        return render(composer);
+    }
+
+    /**
+     * Replays the captured arguments to TextFieldComponents.renderTextField with the given
+     * composer, using the adjusted words from restartChanged and restartChanged1.
+     */
+    public final Unit render(Composer composer) {
 
         // The flags value goes through untouched as the final argument.
         TextFieldComponents.renderTextField(
@@ -76,10 +82,25 @@
                 this.textStyle, this.modifier, this.onValueChange, this.onDone,
                 this.shape, this.content,
                 composer,
-                startRestartGroup,
-                orchestrator,
+                restartChanged(),
+                restartChanged1(),
                 this.flags);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first saved word with its low bit set, then passed through updateChangedFlags, so a
+     * startPadding of 4 becomes 5 before that call.
+     */
+    public final int restartChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.startPadding | 1);
+    }
+
+    /**
+     * The second saved word, passed to updateChangedFlags as it is.
+     */
+    public final int restartChanged1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.endPadding);
+    }
 }
